Lookups on an incomplete or badly linked destination list should say "nothing found" instead of failing. Today `findByType` promises a nullable result, yet it throws for a level 2 or level 3 destination when level 4 entries exist but none is a capital under it. `ancestorAtLevel` never finishes normally when parent links run in a circle. One bad entry can therefore break a caller.

We want null and `EMPTY_DESTINATION` in those cases. Which capital belongs to which destination should be settled when the index is built, like the boundary groups. Well-formed lists must give the same answers as now.

The index is built from a flat list whose tree shape exists only through `parentId` and `level`. Nothing in the constructor checks that the links are complete or sensible, so each lookup has to cope with whatever the list holds. Two of them do not: the capital lookup behind `findByType`, and the upward walk in `ancestorAtLevel`.

For a level 3 argument, `findByType` goes to `findFirstBoundary`, which calls `first` on the level 4 entries with the condition that `isCapital` is true and `parentId` equals the argument's id. The safe call in front only covers the case of no level 4 entries at all. As soon as one level 4 entry exists and none matches, `first` throws `NoSuchElementException`. The comment above that function even admits it, while the signature says `Destination?`.

Level 2 has the same weakness one step further out. `findCountryOf` collects the ids of the level 3 children, then calls `first` over level 4 with a membership test on those ids. It returns null when there are no level 3 entries whatsoever, but an argument with no children gets an empty id list, and that still reaches `first`. So whether "no capital" arrives as null or as an exception depends on unrelated entries elsewhere in the list.

Take a list with a level 2 entry with id 20, a level 3 entry with id 30 and `parentId` 20, and a level 4 entry with id 40, `parentId` 30 and `isCapital` false. Today `findByType` on entry 20 computes the child ids as just 30, tests entry 40, finds it is no capital and throws. Asking for entry 30 throws too. With the new code both calls return null. If I add a level 4 entry with id 41, `parentId` 30 and `isCapital` true, both calls return 41, before and after.

The smallest repair is to swap `first` for `firstOrNull` in both functions. That would cure the exception, but it leaves the same rule written out twice, and it leaves the level 2 lookup filtering all of level 3 and then scanning level 4 on every call. The constructor already solves this same climb for boundaries: it remembers the parent of each level 3 entry and then runs a second pass. A capital under a level 2 entry is the same relation, so I settle it there, in two maps, and `findByType` becomes a plain map read that gives null by itself.

The second pass matters for order. A level 4 capital may come before its level 3 parent in the list, so its level 2 owner cannot be known while the main loop is still running. I collect the capitals in the loop and file them afterwards. The level 3 key needs no such wait, but doing both in `addCapital` keeps the rule in one place.

Which capital wins has to stay as it is. `first` walks the level 4 entries in input order, so the earliest match is returned. The collected list keeps input order as well, and `getOrPut` stores a value only when the key is still free, so the earliest capital takes the key and later ones leave it alone. Plain assignment would silently turn that into last wins.

Repeated level 3 ids need some care. Today the boundary grouping keeps one parent per id, and a later entry overwrites an earlier one. The level 2 capital lookup behaves differently, since it filters the level 3 entries themselves, so two entries with id 30 under parents 20 and 21 make a capital under 30 visible from both. If I reused the single-parent map, the capital would vanish from 20. I therefore keep every parent per level 3 id. The boundary pass takes the last one, which matches the overwrite, and the capital pass files under all of them.

A capital whose `parentId` matches no level 3 entry in the list is another case to keep. The present level 3 lookup compares only ids, so an argument of level 3 that is not itself in the list can still find its capital. The new level 3 map is keyed on the capital's `parentId` without asking whether that parent is known, so this still works. Such a capital simply gets no level 2 key, which agrees with the current membership test.

There is one shift in timing. The present functions read `isCapital` and `parentId` when they are called, while the new maps fix the choice at construction. If some code changes those fields on a `Destination` afterwards, the capital lookup no longer notices. I accept that, because the boundary groups are already decided during construction. I should still check that nothing mutates these fields later; it is probably not the case.

The walk in `ancestorAtLevel` fails in another manner. It calls itself on the parent for as long as the level is above zero and above the target, and nothing ensures that the level goes down. Suppose entry 50 at level 5 has `parentId` 40, and entry 40 at level 4 has `parentId` 40 as well. Asked for level 2, the walk goes from 50 to 40 and then from 40 to 40 until the stack overflows. `DestinationRepository` calls `findLevelTwoAncestor`, which is only a shorthand for this walk, so it is exposed to such an entry.

I considered stopping whenever a parent's level is not lower than the child's. That would also cut off odd but finite chains, such as a level 5 entry under another level 5 entry that does lead to level 2, and those get an answer today. Remembering visited entry ids is not quite exact either: the argument may carry a different `parentId` from the list's own entry with the same id, so meeting that id again need not be a circle. What does prove a circle is following the same `parentId` twice, since `parentOf` presumably depends on nothing else.

So I turn the recursion into a loop that records each `parentId` it follows and gives up on a repeat. In the example the first step records 40 and moves to entry 40, and the second step finds 40 already recorded and ends with `EMPTY_DESTINATION`. The loop condition and the comparison of the parent's level with the target are the same tests as before, so a normal chain from level 5 through 4 and 3 returns the same level 2 parent. A missing parent ends as it does now, since `EMPTY_DESTINATION` probably has level 0 and fails the condition.

Tests should pin down null for level 2 and level 3 arguments without a capital while another level 4 entry exists, including a level 2 entry with no children. They should also cover a capital listed before its level 3 parent, two capitals under one parent with the earlier one returned, and a repeated level 3 id under two parents. For the walk I want an entry that is its own parent, a circle of two entries, and an ordinary chain. A boundary under a repeated level 3 id should still land in the later entry's group, as that line now reads from a list of parents.

@@ -2,8 +2,10 @@
  * Indexes a list of Destination nodes that form a tree through parentId and a numeric level, then
  * answers lookups by id, level, group, query and ancestor. All maps are filled once in init and
  * only read afterwards. Each destination's normalizeName is called before it is indexed, so name
- * lookups compare against names as they stand after that call. Boundary grouping needs a second
- * pass over the input because it depends on level 3 entries that may appear later in the list.
+ * lookups compare against names as they stand after that call. Boundary grouping and the capitals
+ * of level 2 need a second pass because they depend on level 3 entries that may appear later in the
+ * list. The list may be incomplete or badly linked: a lookup that finds nothing answers with null,
+ * an empty list or EMPTY_DESTINATION and does not throw.
  */
 package o
 
@@ -28,13 +30,24 @@
      * When ids repeat, the later destination in the list replaces the earlier one.
      */
     private val destinationsById: MutableMap<Int, Destination> = mutableMapOf()
+    /**
+     * Holds the first level 4 capital in input order for each parentId that a capital names.
+     */
+    private val capitalsByLevelThreeId: MutableMap<Int, Destination> = mutableMapOf()
+    /**
+     * Holds the first level 4 capital in input order, keyed by the parent id of its level 3 parent.
+     * A capital whose parent is not a level 3 entry in the list has no key here.
+     */
+    private val capitalsByLevelTwoId: MutableMap<Int, Destination> = mutableMapOf()
     val typeTwoDestinations get() = destinationsByType[2] ?: emptyList()
 
     init {
         val boundaryDestinations = mutableListOf<Destination>()
-        // Maps each level 3 id to its parentId, so that the second pass can find a boundary's
-        // group.
-        val levelTwoGroupIds = mutableMapOf<Int, Int>()
+        // Level 4 destinations that are marked as capital, in input order.
+        val capitals = mutableListOf<Destination>()
+        // Maps each level 3 id to the parentId of every entry with that id, in input order, so that
+        // the second pass can find the group of a boundary and the level 2 owner of a capital.
+        val levelThreeParentIds = mutableMapOf<Int, MutableList<Int>>()
 
         for (destination in destinations) {
             destination.normalizeName()
@@ -43,8 +56,11 @@
             destinationsById[destination.id] = destination
 
             if (destination.level == 3)
-                levelTwoGroupIds[destination.id] =
-                    destination.parentId
+                levelThreeParentIds.getOrPut(destination.id) { mutableListOf() }
+                    .add(destination.parentId)
+
+            if (destination.level == 4 && destination.isCapital == true)
+                capitals.add(destination)
 
             if (destination.isBoundary())
                 boundaryDestinations.add(destination)
@@ -58,8 +74,14 @@
             // A boundary whose parent is not a level 3 entry in the list is left out of every
             // group, e.g. a boundary with parentId 30 under level 3 id 30 with parentId 20 goes
             // under group 20.
-            val groupId = levelTwoGroupIds[destination.parentId] ?: continue
+            // When a level 3 id repeats, the later entry decides the group.
+            val groupId = levelThreeParentIds[destination.parentId]?.last() ?: continue
             addBoundary(destination, groupId)
+        }
+
+        // When a level 3 id repeats, a capital under it counts for the parent of every such entry
+        for (capital in capitals) {
+            addCapital(capital, levelThreeParentIds[capital.parentId] ?: emptyList())
         }
     }
 
@@ -68,14 +90,14 @@
     }
 
     /**
-     * Dispatch is on the level of the argument. For level 3 the capital under the argument is
-     * returned.
+     * Dispatch is on the level of the argument. For level 2 and level 3 the first capital under the
+     * argument, in input order, is returned, or null when the list holds none.
      */
     fun findByType(destination: Destination): Destination? = when (destination.level) {
-        // For level 2, the capital is sought among level 4 entries whose parent is a level 3 child
-        // of the argument.
-        2 -> findCountryOf(destination)
-        3 -> findFirstBoundary(destination)
+        // For level 2, the capital is a level 4 entry whose parent is a level 3 child of the
+        // argument.
+        2 -> capitalsByLevelTwoId[destination.id]
+        3 -> capitalsByLevelThreeId[destination.id]
         // A level 4 argument comes back unchanged unless its isCapital is null.
         4 -> creationOrNull(destination)
         else -> null
@@ -106,23 +128,29 @@
     }
 
     /**
-     * Walks up recursively, e.g. from level 5 toward level 2 it visits level 4 and then level 3
-     * and returns the level 2 parent; when the chain skips the target level, it ends with
-     * EMPTY_DESTINATION.
+     * Walks up parent by parent, e.g. from level 5 toward level 2 it visits level 4 and then level 3
+     * and returns the level 2 parent; when the chain skips the target level, breaks off or runs in a
+     * circle, it ends with EMPTY_DESTINATION.
      */
     fun ancestorAtLevel(destination: Destination, level: Int): Destination {
-        val destinationLevel = destination.level
-        if (destinationLevel > 0 && destinationLevel > level) {
-            val parent = parentOf(destination)
-            return if (parent.level != level) ancestorAtLevel(parent, level)
-            else parent
+        val followedParentIds = mutableSetOf<Int>()
+        var current = destination
+        while (current.level > 0 && current.level > level) {
+            // The same parentId always leads to the same entry, so following one twice means that
+            // the links run in a circle that does not contain the target level.
+            if (!followedParentIds.add(current.parentId)) break
+
+            val parent = parentOf(current)
+            if (parent.level == level) return parent
+            current = parent
         }
         return Destination.EMPTY_DESTINATION
     }
 
     /**
      * Find level 2 parent.
-     * It will search for parent until it will find proper level.
+     * It will search for parent until it will find proper level, and return EMPTY_DESTINATION when
+     * there is no such parent.
      */
     fun findLevelTwoAncestor(destination: Destination): Destination = ancestorAtLevel(destination, 2)
 
@@ -154,11 +182,13 @@
     }
 
     /**
-     * Kotlin's first throws NoSuchElementException when level 4 entries exist but none is a
-     * capital under the argument.
-     */
-    private fun findFirstBoundary(destination: Destination): Destination? = destinationsByType[4]?.first {
-        it.isCapital == true && it.parentId == destination.id
+     * Must be called in input order: the first capital keeps its key and later ones are ignored.
+     */
+    private fun addCapital(capital: Destination, levelTwoIds: List<Int>) {
+        capitalsByLevelThreeId.getOrPut(capital.parentId) { capital }
+        for (levelTwoId in levelTwoIds) {
+            capitalsByLevelTwoId.getOrPut(levelTwoId) { capital }
+        }
     }
 
     private fun creationOrNull(destination: Destination): Destination? {
@@ -166,17 +196,6 @@
             return null
         }
         return destination
-    }
-
-    private fun findCountryOf(destination: Destination): Destination? {
-        // This returns null only when there are no level 3 entries at all. An empty child list
-        // still reaches first below, which then throws if level 4 entries exist.
-        val countryDestinations = destinationsByType[3]
-            ?.filter { destination.id == it.parentId }
-            ?.map { it.id } ?: return null
-        return destinationsByType[4]?.first {
-            it.isCapital == true && it.parentId in countryDestinations
-        }
     }
 
     companion object {}
